When one of the struct copy tests fails, the report says very little. A bare "expected: <1> but was: <2>" does not tell which struct, list or field is wrong. The first mismatch also hides whatever the later checks would have shown. A clone that loses its list element is not reported as such, because the test reaches for that element before it checks the count.

Failures should say which copying rule was broken, and independent mismatches within a test should be reported together. Everything checked today must still be checked, just as strictly.

These tests pin down several separate promises: same-named fields are copied, unmatched fields survive, a nested struct keeps its identity while its list is refilled, and a deep clone has its own elements. Each promise is checked by an assertion that carries only values. When one breaks, the reader gets two values and a line number, and has to go back to the test to learn which promise those values stood for.

The field test shows the second half of the problem. Its four assertions run in sequence, so the first failure ends the method. Suppose assign stops copying both retryCount and failureTime. Today the report is "expected: <3> but was: <0>", assuming an untouched retryCount is zero, and nothing is said about failureTime. Whoever fixes the first mismatch only then discovers the second. Yet the pattern of copied and missed fields is the best clue to what went wrong in a by-name copy.

So I group those four checks with assertAll and give each its own message. For the same fault, the report then carries one entry saying that retryCount must be copied, with 3 and 0, and another for failureTime with its two values. The processName entry explains why "kept" is expected, since that is the one field where being left alone is the correct result. JUnit already supplies assertAll in the same Assertions class that the other static imports come from, so one more import is enough.

The list test needs more than messages, because it runs two assigns before it checks anything. If the first one appends instead of replacing, result.to.dtls holds two elements, and the copy is then made from that wrong state. Today this shows up as "expected: <1> but was: <2>" on the size of result.to.dtls, after both calls, so it could equally mean that the second assign disturbed its source. I want the size checked straight after the first assign as well. The same fault then reads "assign must replace the contents of to.dtls, not append to them ==> expected: <1> but was: <2>", and the test stops before it copies bad data.

The size check after the copy stays, because it now answers a different question: whether being copied from leaves the source alone. Its message says so. The identity check on result.to also stays at the end, where it covers both assigns, and moving it earlier would weaken it. The checks on copy.to join the same group, so a problem in result does not hide whether the copy got its own nested struct. The comment about shared elements still holds and stays beside the assertion it explains.

In the clone test the order itself is the weakness. It writes activityName through clone.from.dtls.item(0) first and looks at the element count last. If deepClone returned an empty list, item(0) would probably throw an index error, and the check that describes the fault would never run. With a size check directly after the clone is made, an empty list gives "deepClone must carry over the one element of from.dtls ==> expected: <1> but was: <0>". I use size() there because the list test already calls it on the same kind of field.

I leave the existing items().length check where it is and do not treat the new one as its replacement. It goes through a different accessor, and removing it would drop something the test covers today. The comparison with the empty string gets a message too. If the clone shared its element, the values would be an empty string and "changed", which means little to someone who does not know that the test has just renamed the clone's element.

I considered splitting every promise into its own test method, so that names would do the work of messages. That would repeat the setup of the list test several times, and its value lies in running the two assigns one after the other. I also do not want to group everything. The two early size checks are preconditions for what follows, so they should stop the test, while the final checks are independent enough to be reported side by side.

Expected values and compared expressions stay as they are, so a correct implementation passes as before. The lambdas only capture locals that are declared final, so they compile without any change to the setup. One visible difference is that a failure inside a group arrives wrapped under the group's heading, even when only one check fails. I would confirm the wording by breaking an expected value in each test locally and reading the output; a permanent test for assertion texts would be excessive.

@@ -5,6 +5,7 @@
  */
 package norvora.util.type.struct;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,10 +39,17 @@
     // FailedMessageDtls, so the value set above must survive.
     details.assign(dtls);
 
-    assertEquals(7L, details.failedMessageID);
-    assertEquals(3, details.retryCount);
-    assertEquals(dtls.failureTime, details.failureTime);
-    assertEquals("kept", details.processName);
+    // Checked as a group, so that one field missed by assign does not hide the state of the
+    // others.
+    assertAll("details after assign from dtls",
+      () -> assertEquals(7L, details.failedMessageID,
+        "failedMessageID is in both types and must be copied"),
+      () -> assertEquals(3, details.retryCount,
+        "retryCount is in both types and must be copied"),
+      () -> assertEquals(dtls.failureTime, details.failureTime,
+        "failureTime is in both types and must be copied"),
+      () -> assertEquals("kept", details.processName,
+        "processName is not in FailedMessageDtls and must be left alone"));
   }
 
   @Test
@@ -57,18 +65,27 @@
     final ActivityIDAndNameDetailsToList to = result.to;
 
     result.to.assign(from);
+    // Checked before result is copied, so that a fault here is not mistaken for one in the copy.
+    assertEquals(1, result.to.dtls.size(),
+      "assign must replace the contents of to.dtls, not append to them");
     final ActivitiesByProcessDetails copy = new ActivitiesByProcessDetails();
     // Copies a whole struct whose nested to field was just filled, to check that the target gets
     // its own nested instance.
     copy.assign(result);
 
-    assertSame(to, result.to);
-    assertEquals(1, result.to.dtls.size());
-    // The element is the same object as in from, so refilling a list shares its elements rather
-    // than copying them.
-    assertSame(activity, result.to.dtls.item(0));
-    assertNotSame(result.to, copy.to);
-    assertEquals(1, copy.to.dtls.size());
+    assertAll("result.to and its copy",
+      () -> assertSame(to, result.to,
+        "result.to must stay the instance it was before either assign"),
+      () -> assertEquals(1, result.to.dtls.size(),
+        "being copied from must not change the size of result.to.dtls"),
+      // The element is the same object as in from, so refilling a list shares its elements rather
+      // than copying them.
+      () -> assertSame(activity, result.to.dtls.item(0),
+        "result.to.dtls must share the element of from.dtls, not copy it"),
+      () -> assertNotSame(result.to, copy.to,
+        "copy.to must be a nested struct of its own, not the one in result"),
+      () -> assertEquals(1, copy.to.dtls.size(),
+        "copy.to.dtls must be filled from result.to.dtls"));
   }
 
   @Test
@@ -78,11 +95,17 @@
 
     final ActivitiesByProcessDetails clone =
       (ActivitiesByProcessDetails) original.deepClone();
+    // Checked before the element is used, so that a lost element is reported as such.
+    assertEquals(1, clone.from.dtls.size(),
+      "deepClone must carry over the one element of from.dtls");
     // A new element's activityName starts as the empty string, so the original still holding ""
     // shows that the clone has its own element.
     clone.from.dtls.item(0).activityName = "changed";
 
-    assertEquals("", original.from.dtls.item(0).activityName);
-    assertEquals(1, clone.from.dtls.items().length);
+    assertAll("original and clone after the clone's element is renamed",
+      () -> assertEquals("", original.from.dtls.item(0).activityName,
+        "renaming the clone's element must not reach the original's element"),
+      () -> assertEquals(1, clone.from.dtls.items().length,
+        "items() of the cloned list must give its one element and no more"));
   }
 }
